The recipient helpers in the create-task tests can only make one kind of choice. chooseRole taps a single role, so no test sends a task to several roles at once. The user picker is driven inline in one test, always with the same two users, so picking one user, or users for another task type, means copying those lines. Tests should be able to choose any number of roles or users in one dialog. There should also be cases for a task sent to two roles and a task sent to a single user, since neither path is covered today.

The test class walks the create-task screen and chooses recipients in two ways. chooseRole opens the role picker by firing item 0 of the assignment spinner's item click listener. It lets the dialog open with idle(), taps exactly one row of roles_recycler_view, and presses submit. The user picker is driven only inside createWithLocationsAndAssignees, with its own copy of the same steps. It fires item 1 of the spinner, idles, fetches users_recycler_view from dialog(), taps rows 2 and 3, and submits. The file header describes this arrangement: "Two local helpers support this", with chooseRole picking "a role".

The gap is that both dialogs are multi-select, but the tests use that only once, and only for users. The role dialog is always tapped once, because chooseRole takes a single int. A task addressed to Nurse and Porter together, which the dialog plainly allows since it has a submit button rather than closing on a tap, cannot be expressed without inlining the dialog handling again. The user path has the opposite problem. It is pinned inside one test to rows 2 and 3, so a single-user recipient, or users combined with a different task type, would mean pasting six lines and the comment about item 1 versus item 0.

What I want is for both helpers to accept any number of positions, and for two new cases to use them. One case sends a task to two roles. The other sends a task to one user. Everything the existing tests check must still hold.

For chooseRole I will change the parameter to int... positions. Every existing call, chooseRole(activity, 0) and chooseRole(activity, 1), still compiles and behaves exactly as before: the loop runs once with that position. Inside, I fetch the roles RecyclerView once from dialog(), after the idle(), and tap each position in the order given. Fetching it once matters a little. dialog() returns the latest dialog shown, and a tap on a row is not expected to open another dialog, but there is no reason to ask again per tap. The doc comment becomes plural and keeps the mapping "0 Nurse, 1 Porter", which is still the only fact the tests rely on.

I considered a separate method for several roles, such as a chooseRoles next to chooseRole. That would leave two helpers doing the same dialog dance with one loop between them. Varargs is the smaller surface and keeps the single-role calls readable. I also considered passing a List, the way the editTask test builds its ids with Arrays.asList. But the call sites here are literal positions, and chooseRole(activity, 0, 1) reads better than wrapping two ints in a list.

The user picker gets a matching helper, chooseUsers(activity, int... rows). The comment explaining that item 1 opens the user picker while item 0, as in chooseRole, opens the role picker moves into it, because that is where the magic number now lives. createWithLocationsAndAssignees then calls chooseUsers(activity, 2, 3). It still looks up the assignment spinner afterwards to assert "ben, carla", so its checks are unchanged. The rows tapped, their order, the submit, the spinner text, the create press, addedFor equal to [1, 2, 3] and the location name all stay exactly as they are. The spinner lookup moves below the helper call. That is harmless, because findViewById returns the same view whenever it is called.

There is one subtlety in that test. The user dialog opens after the location confirm dialog, and the original code called idle() before reaching for dialog(). The helper keeps that idle() in the same position, right after firing item 1. So dialog() still returns the user picker, not the confirm dialog that was just dismissed.

Now the new cases. createForTwoRoles follows createWithTheLeastFields. It takes group "Care", type "Vital signs", waits for the subject "Check vital signs", chooses the first location and then calls chooseRole(activity, 0, 1). Under the present helper, the nearest one could get is chooseRole(activity, 0) followed by chooseRole(activity, 1). That opens the dialog twice, and whether the second submit adds to or replaces the first is exactly what the test would fail to pin down. Under the new helper, both rows are tapped in one dialog and submitted once. After the activity finishes I assert that addedFor contains 2. createPatientTransport establishes that 2 is ben, the porter, reached through role 1. I also assert that the first added task carries the subject "Check vital signs" and the location "Ward A room 1", the same values createWithTheLeastFields checks for this type and location. I deliberately use contains rather than an exact list. The tests never establish which user ids belong to the Nurse role or in which order the server reports copies, and asserting more would invent data I do not have.

createForOneUser uses the same group, type and location, then calls chooseUsers(activity, 2). The existing test shows that rows 2 and 3 display as "ben, carla" joined by ", ". With a single row the spinner should show just "ben", with no separator. That is a useful edge of the joining that nothing covers today. After create and finishing, I assert that addedFor contains 2 and that added.get(0) has the "Check vital signs" subject. Again I avoid an exact list, because createWithLocationsAndAssignees reports [1, 2, 3] for two users. The mapping from chosen users to reported ids is probably not one to one, and I should not guess at it.

To make the difference concrete: chooseRole(activity, 1) today taps row 1 once, and createPatientTransport gets addedFor containing 2. With the new helper the same call does the same thing, one tap on row 1 and one submit. chooseRole(activity, 0, 1) taps row 0 then row 1 and submits once, which had no equivalent before. For users, the old inline code always produced "ben, carla". chooseUsers(activity, 2) produces "ben", and chooseUsers(activity, 2, 3) reproduces "ben, carla".

Edge cases of the helpers themselves: calling either with no positions would open the dialog and submit with nothing tapped. No test does this, and I am not adding one. What the screen does with an empty selection is a question of its own, not part of this option. Repeating a position would toggle the row off again if the rows toggle. Callers simply should not do that, and the order-of-taps wording in the doc comments makes clear that taps happen literally as given.

The file header needs to stay true. It currently says two helpers and that chooseRole picks "a role". I will reword it to three helpers: chooseRole picking one or more roles, chooseUsers picking one or more users from the user dialog, and fillPatient unchanged. No other comment in the file becomes false. The comment in createWithLocationsAndAssignees about the comma-and-space joining stays next to the assertion it explains.

Nothing outside this class changes. The helpers are private. The support base class keeps providing tap, dialog, idle, waitFor, chooseTile, chooseFirstLocation and the added and addedFor lists, and I call each of them only as the file already does. tap is already called with a RecyclerView local in createWithLocationsAndAssignees, so passing the fetched roles and users views is safe. No new imports are needed, because RecyclerView, MaterialSpinnerReselect and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Walks the create-task screen end to end against the test server. Each test chooses a group and a
  * type, picks locations and recipients through their dialogs, and presses create or save. It then
  * waits for the activity to finish and reads what the server's listener recorded in added,
- * addedFor or updated. Two local helpers support this: chooseRole picks a role from the recipient
- * dialog, and fillPatient types a patient id and waits for the lookup's answer. editTask seeds its
+ * addedFor or updated. Three local helpers support this: chooseRole picks one or more roles from the
+ * recipient dialog, chooseUsers picks one or more users from the user dialog, and fillPatient types a
+ * patient id and waits for the lookup's answer. editTask seeds its
  * task with a direct POST and opens the screen in edit mode through intent extras.
  */
 package app.tortenex;
@@ -96,15 +97,8 @@
         idle();
         // Submitting the two locations opens a further dialog whose confirm button accepts them.
         dialog().findViewById(ViewIds.confirm_button).performClick();
+        chooseUsers(activity, 2, 3);
         MaterialSpinnerReselect recipients = activity.findViewById(ViewIds.assignment_spinner);
-        // Item 1 of the recipient list opens the user picker; item 0, as in chooseRole, opens the
-        // role picker.
-        recipients.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        idle();
-        RecyclerView users = dialog().findViewById(ViewIds.users_recycler_view);
-        tap(users, 2);
-        tap(users, 3);
-        dialog().findViewById(ViewIds.submit_button).performClick();
         // The chosen users are shown joined by a comma and a space.
         assertEquals("ben, carla", recipients.getText().toString());
         activity.findViewById(ViewIds.create_button).performClick();
@@ -175,13 +169,30 @@
         assertEquals(4, task.get("transportationType").getAsInt()); // shown as Wheelchair
     }
 
-    /** The role at this position (0 Nurse, 1 Porter) as the recipient. */
-    private static void chooseRole(CreateTaskActivity activity, int position) {
+    /** The roles at these positions (0 Nurse, 1 Porter) as the recipients, tapped in the order given. */
+    private static void chooseRole(CreateTaskActivity activity, int... positions) {
         ((MaterialSpinnerReselect) activity.findViewById(ViewIds.assignment_spinner)).getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Lets the dialog open before dialog() is called, since dialog() returns the latest one
         // shown.
         idle();
-        tap(dialog().findViewById(ViewIds.roles_recycler_view), position);
+        RecyclerView roles = dialog().findViewById(ViewIds.roles_recycler_view);
+        for (int position : positions) {
+            tap(roles, position);
+        }
+        dialog().findViewById(ViewIds.submit_button).performClick();
+    }
+
+    /** The users at these rows of the user picker as the recipients, tapped in the order given. */
+    private static void chooseUsers(CreateTaskActivity activity, int... rows) {
+        // Item 1 of the recipient list opens the user picker; item 0, as in chooseRole, opens the
+        // role picker.
+        ((MaterialSpinnerReselect) activity.findViewById(ViewIds.assignment_spinner)).getOnItemClickListener().onItemClick(null, null, 1, 0);
+        // As in chooseRole, the dialog has to open before dialog() is called.
+        idle();
+        RecyclerView users = dialog().findViewById(ViewIds.users_recycler_view);
+        for (int row : rows) {
+            tap(users, row);
+        }
         dialog().findViewById(ViewIds.submit_button).performClick();
     }
 
@@ -255,4 +266,39 @@
         waitFor(activity::isFinishing);
         assertEquals("Medication round", added.get(0).get("subject").getAsString());
     }
+
+    /** Nurse and Porter chosen together in one dialog: the task also reaches the porter. */
+    @Test
+    public void createForTwoRoles() {
+        CreateTaskActivity activity = open().get();
+        chooseTile(activity, ViewIds.task_type_groups_recycler_view, "Care");
+        chooseTile(activity, ViewIds.task_types_recycler_view, "Vital signs");
+        waitFor(() -> ((EditText) activity.findViewById(ViewIds.subject)).getText().toString().equals("Check vital signs"));
+        chooseFirstLocation(activity, ViewIds.locations_spinner);
+        // Both roles are tapped in the same dialog and submitted once.
+        chooseRole(activity, 0, 1);
+        activity.findViewById(ViewIds.create_button).performClick();
+
+        waitFor(activity::isFinishing);
+        assertTrue(addedFor.contains(2)); // ben, the porter, through the second role
+        assertEquals("Check vital signs", added.get(0).get("subject").getAsString());
+        assertEquals("Ward A room 1", added.get(0).get("locationName").getAsString());
+    }
+
+    /** A single user from the user picker is shown alone, with no separator, and receives the task. */
+    @Test
+    public void createForOneUser() {
+        CreateTaskActivity activity = open().get();
+        chooseTile(activity, ViewIds.task_type_groups_recycler_view, "Care");
+        chooseTile(activity, ViewIds.task_types_recycler_view, "Vital signs");
+        waitFor(() -> ((EditText) activity.findViewById(ViewIds.subject)).getText().toString().equals("Check vital signs"));
+        chooseFirstLocation(activity, ViewIds.locations_spinner);
+        chooseUsers(activity, 2);
+        assertEquals("ben", ((MaterialSpinnerReselect) activity.findViewById(ViewIds.assignment_spinner)).getText().toString());
+        activity.findViewById(ViewIds.create_button).performClick();
+
+        waitFor(activity::isFinishing);
+        assertTrue(addedFor.contains(2)); // ben
+        assertEquals("Check vital signs", added.get(0).get("subject").getAsString());
+    }
 }
